getNIDNumber can return a 10-digit ID number with spaces still in it, such as "123 456 7890", so a caller that needs plain digits must clean the result itself. Let callers ask for digits only, while existing calls keep getting the number as they do today.

When getNIDNumber falls through to the 10-digit branch, it returns matchNID10Digit.value unchanged. The comment there already says that the match may keep its optional spaces. The same ID can therefore come back as "123 456 7890" or "1234567890", depending only on how the text was spaced. That is awkward for anyone who compares, stores or length-checks the number, because the spaced form has 12 characters instead of 10.

I don't want to strip the spaces unconditionally. The two callers I know of pass recognised text with a single argument, and they may display the result or match it against something in the spaced form; that would still have to be checked. An optional digitsOnly parameter that defaults to false leaves their results alone and lets each caller opt in. A separate function would have to repeat the choice between the number lengths or wrap this one, which is more surface for one small difference. Since a Kotlin default value alone would not keep the one-argument method for Java code, I also put @JvmOverloads on the function.

The removal belongs in the 10-digit branch, on the matched value. Stripping spaces from str before matching would be wrong: it could join neighbouring digit groups into a longer run and so select a different number. It would also disturb the date search, which reads the same str. The 13-digit branch just above needs no change, as its pattern probably accepts nothing but digits. I also document the parameter, because the function has no description of its result yet.

For the text "ID 123 456 7890", the present code returns "123 456 7890", and the new code still does so by default. With digitsOnly set to true it returns "1234567890". For "ID 1234567890" both settings give "1234567890". A test should pin down these cases, and also that a text without any number still gives null when digitsOnly is true.

@@ -33,7 +33,15 @@
         return null
     }
 
-    fun getNIDNumber(str: String): String? {
+    /**
+     * Returns the ID number found in the text, or null when there is none.
+     *
+     * @param digitsOnly when true, the spaces inside a 10-digit number are removed, so
+     * "123 456 7890" becomes "1234567890". When false, a 10-digit number keeps the spacing it has
+     * in the text.
+     */
+    @JvmOverloads
+    fun getNIDNumber(str: String, digitsOnly: Boolean = false): String? {
         Timber.a("getNIDNumber: $str")
         val matchDateOfBirth: MatchResult? = dateOfBirthRegularExpression.find(str)
         val matchNID10Digit: MatchResult? = nidRegularExpression10digit.find(str)
@@ -61,8 +69,13 @@
                 return matchNID13Digit.value
             }
         } else if (matchNID10Digit != null) {
-            // The match may keep its optional spaces, as in "123 456 7890".
-            return matchNID10Digit.value
+            // The match may keep its optional spaces, as in "123 456 7890". They are removed only
+            // when the caller asks for digits only.
+            return if (digitsOnly) {
+                matchNID10Digit.value.replace(" ", "")
+            } else {
+                matchNID10Digit.value
+            }
         }
         return null
     }
